The fill palette in ChartCoreConstants starts as an empty array and only gets entries once a chart computes its series colors. Any code that asks for a series color by index therefore risks an out-of-bounds exception: before the fill palette is built, for a series index past its length, or for an index past the twenty default colors. Each caller has to guard this on its own.

I want a shared way to ask for a palette color by series index that always returns a usable color, so that caller-side bounds handling is no longer needed. I also want a way to put the fill palette back to its empty starting state.

Today the class exposes two raw arrays. CHART_COLOR_ARRAY is a final array of twenty colors. CHART_FILL_COLOR_ARRAY is a public, non-final field initialised to new Color[0]. Its own comment already warns that indexing it before reassignment throws ArrayIndexOutOfBoundsException. The class provides nothing that turns an arbitrary series index into a color. Each reader therefore indexes the arrays directly or through ChartUtils.getObject.

The program uses both arrays this way. ChartUtils replaces the fill array with new Color[seriesLength] and fills every slot from the default palette or from a fill style. ChartFactory reads CHART_COLOR_ARRAY[0] directly. Other code reads the fill array through ChartUtils.getObject with a series index. That helper probably guards the bounds, but it still has to be checked. Either way, the rule for a missing entry does not live next to the palettes. Series colors also depend on the fill array having been rebuilt for the right series count first. If a lookup runs earlier, or for a larger index, it fails or has to improvise.

The fix belongs here, beside the data. I will add a static getChartColor(int index) that wraps any index into the twenty-entry default palette. I will add a static getFillColor(int index) that returns the fill entry when one exists and is non-null, and otherwise falls back to getChartColor with the same index. That fallback matches how ChartUtils builds the fill array in its default case, where slot i comes from the default color at i modulo the palette length. An unbuilt or short fill palette therefore degrades to the same hue family instead of an exception. Finally, resetFillColors() restores the empty starting array, so code that reassigns the field by hand today can express that intent directly.

One alternative is to make CHART_FILL_COLOR_ARRAY start as a copy of the default palette instead of being empty. That would silently change what existing readers of the field see, including its length. Callers may rely on that length to decide whether colors were computed. Another alternative is to make the fields private behind accessors. That would break the direct field access in ChartUtils and the other readers. The new methods only add to the class. Both fields keep their names, types, modifiers and initial values, and every existing access compiles and behaves as before.

Wrapping has to handle negative indices, because a plain index % length yields a negative remainder in Java. I use ((index % length) + length) % length. With the palette length of twenty, index -1 maps to 19, which is new Color(0, 191, 94). Index 23 maps to 3, which is new Color(252, 211, 0). Index 0 stays new Color(1, 168, 225), the same color ChartFactory reads by direct indexing today.

In getFillColor I read the field into a local once before checking the bound and indexing. The field is public and mutable, so ChartUtils may assign a new array between the length check and the read. With a single local read, the check and the read apply to the same array. A slot can also be null if an array of the right size was created but not yet filled. ChartUtils does allocate with new Color[seriesLength] before its loop, so I treat null as missing and fall back to the default palette as well.

Take getFillColor(0) while the fill palette is still new Color[0]. Indexing CHART_FILL_COLOR_ARRAY[0] directly throws ArrayIndexOutOfBoundsException. The new method returns new Color(1, 168, 225). Now suppose ChartUtils has built a five-entry fill palette. getFillColor(2) returns the computed fill entry at 2, exactly what direct indexing gives. getFillColor(7) returns default index 7, new Color(128, 128, 0), where direct indexing would throw.

The surrounding comments need small updates to stay accurate. The file's header comment describes the class as holding only constants, so it should mention the index lookups. The comment on CHART_FILL_COLOR_ARRAY still correctly says that direct indexing throws, and I will point it to the non-throwing lookup. The comment on CHART_COLOR_ARRAY can point to the wrapping accessor in the same way. I am not touching the booleans, the infos presets, the tag string or addForDateStart.

A test should pin down several cases. getChartColor returns the array entry for every index from 0 to 19, and wraps both 20 and -1. getFillColor returns the default color after resetFillColors(). It returns the fill entry when one is present. It falls back for an index past the fill length and for a null slot. After resetFillColors(), CHART_FILL_COLOR_ARRAY has length zero again. Because the fill field is static and shared, such a test should reset it before and after running so it leaves no state for other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static chart constants: a twenty-entry default color palette, an initially empty
  * fill palette, a tag string, a boxed boolean pair, and five preset GeneralInfo entries built from
- * a solid background, a color, an int and a float.
+ * a solid background, a color, an int and a float, together with index lookups into both palettes
+ * that never run out of bounds.
  */
 package com.fr.chart.core;
 
@@ -23,7 +24,8 @@
      */
     public static double addForDateStart = 8640;
     /**
-     * Final fixes only the array reference, so elements can still be replaced.
+     * Final fixes only the array reference, so elements can still be replaced. Use getChartColor to
+     * read it with an index that wraps around the palette length.
      */
     public static final Color[] CHART_COLOR_ARRAY = {new Color(1, 168, 225), // 蓝
         new Color(153, 204, 0), // 绿
@@ -47,10 +49,33 @@
         new Color(0, 191, 94),};
 
     /**
-     * Starts with length zero, so indexing it before reassignment throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the default palette color for the given index. The index wraps around the palette
+     * length, and negative indices wrap from the end, so every int yields an entry.
+     */
+    public static Color getChartColor(int index) {
+        int length = CHART_COLOR_ARRAY.length;
+        return CHART_COLOR_ARRAY[((index % length) + length) % length];
+    }
+
+    /**
+     * Starts with length zero, so indexing it directly before reassignment throws
+     * ArrayIndexOutOfBoundsException. Use getFillColor to read it without that risk.
      */
     public static Color[] CHART_FILL_COLOR_ARRAY = new Color[0];
+
+    /**
+     * Returns the fill palette color for the given index. When the fill palette has no entry there,
+     * either because it is shorter or the slot is null, the default palette color for the same index
+     * is returned instead.
+     */
+    public static Color getFillColor(int index) {
+        Color[] fillColors = CHART_FILL_COLOR_ARRAY;
+        if (fillColors != null && index >= 0 && index < fillColors.length
+            && fillColors[index] != null) {
+            return fillColors[index];
+        }
+        return getChartColor(index);
+    }
 
 
     public static final String TextAttributes_Tag = "TextAttributes";
@@ -73,5 +98,13 @@
             1, 0.6f)
     };
 
+    /**
+     * Puts the fill palette back to its empty starting state, so later getFillColor calls fall back
+     * to the default palette until it is rebuilt.
+     */
+    public static void resetFillColors() {
+        CHART_FILL_COLOR_ARRAY = new Color[0];
+    }
+
 
 }
